When the option menu does not appear during a call, nothing says why. Missing control data, menu items without a selected id and an id with no menu all look the same as a deliberate request to hide it. A missing menu item list is worse: it throws while the update is being handled. Unusable data should hide the menu without throwing, and the log should state the specific reason, once rather than on every identical update, and show when usable data returns. A UI that offers no option menu data should also leave a trace. Deliberate hiding stays quiet.

The weak spot is the mapping from control data to a menu id. In getCurrentOptionMenuId, INVALID is the answer to several different questions. Null control data gives INVALID, an empty menu item list gives INVALID, and the final else gives INVALID for whatever is neither VOICE nor VOICE_RTT. Once that value is returned, the reason for it is gone, and nothing in these lines records it.

Some of those cases are perfectly healthy. The comment on the empty list says that it hides the menu whatever id is selected, so that is an ordinary request. A selected INVALID is equally plain. A null control data object, a null selected id next to real menu items, or an id this class has no menu for are different: somebody probably meant to show a menu, or the data is incomplete. Today a developer looking at a missing menu cannot tell these two groups apart.

There is also one case that is not handled at all. The code checks the control data for null and then calls isEmpty() directly on getMenuItemList(). If that list is null, the call throws a NullPointerException inside the LiveData observer. Observers are dispatched on the main thread, so an uncaught exception there takes down the in-call process, which is a harsh price for a menu that could simply stay hidden. Whether a producer really leaves the list null still has to be checked, but the code already tolerates a null parent object, so tolerating a null list is consistent.

I want one pass that both chooses the id and notes what is wrong. The tempting alternative is a separate validator that runs before the mapping. That would need its own copy of which ids are supported, and the two copies would drift as soon as a menu is introduced. Instead, each bad branch of getCurrentOptionMenuId goes through rejectControlData, which stores a short description in mControlDataProblem and returns INVALID. The mapping result stays INVALID for every case that gives INVALID now, and the null list joins them.

Throwing a more descriptive exception is the other obvious route, and I reject it. The caller is an observer callback, so there is nobody to catch it, and the present behaviour for null control data is already to carry on with INVALID. A clear warning plus a hidden menu fits that choice far better than a crash with a nicer text.

Logging straight from the bad branches would work for a single update, but control data can arrive repeatedly during a call, and a producer that is stuck in a bad state would repeat the same warning each time. So the observer keeps the previous description, clears the field, runs the mapping and then compares the two. A warning appears only if the description differs from the one before. When a description existed and the new data has none, an info line says the data is usable again and repeats the old problem, so both ends of the bad period can be found in the log.

Take control data with a null item list and VOICE selected. Under the present lines the null check on the data passes, isEmpty() is called on null and the observer throws before updateFragment() runs. Under the new lines the mapping returns INVALID, the stored problem reads "the menu item list is null, selected menu id is VOICE", a warning beginning "Option menu is hidden:" is logged with that text, and updateFragment() runs as usual. Including the selected id matters, because it shows which menu was probably intended.

Now take a non-empty list with a null selected id, delivered twice, followed by the same list with VOICE_RTT. At present the first two updates fall into the final else and give INVALID without a word, and the third gives VOICE_RTT. With the change the ids are the same three, but the first update logs that there are menu items but no menu id is selected, the second logs nothing, and the third logs the info line about recovery. An empty list in place of the third update would also count as usable, since it is a legitimate way to hide the menu.

A selected INVALID needs its own branch in the chain. If it stayed in the final else together with unsupported ids, every deliberate hide through that value would produce a warning, and the log would quickly be ignored. With the branch separate, the last else is reached only by a non-null id that has no menu, and its message can name that id.

The switch in provideOptionMenuFragment has the same blending: INVALID and default share one return null. Since the mapping only ever yields VOICE, VOICE_RTT or INVALID, default should not be reached today. It would be reached if someone taught the mapping a further id and forgot the switch. That is a programming mistake rather than bad data, so I give default its own error line naming the id and still return null. INVALID keeps returning null silently.

bindLiveData has a quieter gap. If the UI offers no control LiveData, ifPresent does nothing, and the result is a menu that never receives an update with no hint in the log. The getter returns an Optional, so absence is probably legitimate for some UIs, and a warning would be too strong; an info line is enough. I hold the Optional in a local with a wildcard element type, so it does not matter whether the getter declares LiveData itself or a subclass of it. The getter is still called once per bind, and a present value goes to setOptionMenuControlLiveData as before.

The effect on the rest of the program is small. InCallFragments constructs this manager with the activity and itself, and neither the constructor nor any inherited method changes its signature. The differences that can be noticed from outside are the log lines and the fact that a null item list no longer throws. The new field is read and written from the observer callback and the mapping it calls, both on the main thread, so it needs no synchronisation. The messages carry only ids and fixed text, not the menu items themselves.

Tests should drive the observer with a MutableLiveData and pin down the null list first: no exception, and no menu shown. After that I would cover null data, a null selected id with items present, and an unsupported id if the enum has one, each with its own warning. The quiet cases deserve equal attention: an empty list and a selected INVALID must log no warning. Finally, a repeated problem must be logged once, a change from one problem to another must log the second, and recovery must log a single info line. Local unit tests will probably need a shadow or stub for the platform Log class.

@@ -6,6 +6,8 @@
  * reattached without being rebuilt.
  */
 package com.android.incallui.call.incallfragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -16,6 +18,7 @@
 import com.android.incallui.viewmodel.ids.OptionMenuIds;
 import com.android.incallui.viewmodel.ui.LiveDataUi;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class OptionMenuFragmentManager extends BaseFragmentManager {
@@ -28,6 +31,11 @@
    * Starting at INVALID means no menu is shown before the first LiveData value.
    */
   private OptionMenuIds mCurrentOptionMenuId = OptionMenuIds.INVALID;
+  /**
+   * Why the latest control data could not be used, or null if it was usable. Kept between updates
+   * so that a problem repeated by every update is logged only once.
+   */
+  private String mControlDataProblem;
 
   public OptionMenuFragmentManager(FragmentActivity activity, FragmentInterface fragmentInterface) {
     super(activity, fragmentInterface);
@@ -35,7 +43,15 @@
 
   @Override
   protected void bindLiveData(LiveDataUi liveDataUi) {
-    liveDataUi.getOptionMenuControlLiveData().ifPresent(this::setOptionMenuControlLiveData);
+    Optional<? extends LiveData<OptionMenuControlData>> controlLiveData =
+        liveDataUi.getOptionMenuControlLiveData();
+    if (!controlLiveData.isPresent()) {
+      // A UI may have no option menu at all, so this is worth a note but is not a problem.
+      Log.i(TAG, "The UI provides no option menu control data, nothing to observe");
+      return;
+    }
+
+    setOptionMenuControlLiveData(controlLiveData.get());
   }
 
   @Override
@@ -51,7 +67,11 @@
 
   private void setOptionMenuControlLiveData(LiveData<OptionMenuControlData> liveData) {
     liveData.observe(mLifecycleOwner, optionMenuControlData -> {
+      String previousProblem = mControlDataProblem;
+      // The mapping sets this again if the new data cannot be used.
+      mControlDataProblem = null;
       mCurrentOptionMenuId = getCurrentOptionMenuId(optionMenuControlData);
+      logControlDataProblemChange(previousProblem);
       updateFragment();
     });
   }
@@ -77,7 +97,11 @@
       case VOICE_RTT:
         return provideRttOptionMenuFragment();
       case INVALID:
+        return null;
       default:
+        // The mapping accepted an id that this switch does not know. That is a mistake in this
+        // class, not in the control data.
+        Log.e(TAG, "No option menu fragment for menu id " + mCurrentOptionMenuId);
         return null;
     }
   }
@@ -110,10 +134,16 @@
 
   private OptionMenuIds getCurrentOptionMenuId(OptionMenuControlData optionMenuControlData) {
     if (optionMenuControlData == null) {
-      return OptionMenuIds.INVALID;
+      return rejectControlData("the control data is null");
     }
 
-    // An empty menu list hides the menu whatever id is selected.
+    if (optionMenuControlData.getMenuItemList() == null) {
+      return rejectControlData("the menu item list is null, selected menu id is "
+          + optionMenuControlData.getSelectedOptionMenuIds());
+    }
+
+    // An empty menu list hides the menu whatever id is selected. This is an ordinary request, so
+    // it is not reported as a problem.
     if (optionMenuControlData.getMenuItemList().isEmpty()) {
       return OptionMenuIds.INVALID;
     }
@@ -123,8 +153,37 @@
       return OptionMenuIds.VOICE;
     } else if (OptionMenuIds.VOICE_RTT.equals(showOptionMenuIds)) {
       return OptionMenuIds.VOICE_RTT;
+    } else if (OptionMenuIds.INVALID.equals(showOptionMenuIds)) {
+      // Selecting INVALID is a deliberate way to hide the menu.
+      return OptionMenuIds.INVALID;
+    } else if (showOptionMenuIds == null) {
+      return rejectControlData("there are menu items but no menu id is selected");
     } else {
-      return OptionMenuIds.INVALID;
+      return rejectControlData("menu id " + showOptionMenuIds + " is not supported");
+    }
+  }
+
+  /**
+   * Remembers why the control data cannot be used and returns the id that hides the menu.
+   */
+  private OptionMenuIds rejectControlData(String problem) {
+    mControlDataProblem = problem;
+    return OptionMenuIds.INVALID;
+  }
+
+  /**
+   * Logs the current control data problem if it differs from the previous one, or the recovery if
+   * the previous problem is gone.
+   */
+  private void logControlDataProblemChange(String previousProblem) {
+    if (Objects.equals(previousProblem, mControlDataProblem)) {
+      return;
+    }
+
+    if (mControlDataProblem == null) {
+      Log.i(TAG, "Option menu control data is usable again, last problem: " + previousProblem);
+    } else {
+      Log.w(TAG, "Option menu is hidden: " + mControlDataProblem);
     }
   }
 
